The feedback form forgets which sentiment the user picked. The choice is drawn once and then lost, so after the screen is recreated the typed opinion comes back but the sentiment does not. A choice made while no view is attached never appears at all. The last picked sentiment should return with the form, and a user who picked none should still see none.

Today `onSentimentSelected` turns its `positive` argument into a drawable and hands it straight to `view?.showSentiment`. Nothing records the choice. `render` can therefore only redraw the opinion text and then either the success or the form state, and `onSaveInstanceState` writes only `opinionSent` and `opinionText`. The application component constructs a `FeedbackPresenterImpl` for the activity's `presenter` property, so after recreation I most likely get a fresh instance that knows only what the bundle holds.

The choice has to become presenter state, as `opinionSent` already is. It needs three values, because "nothing picked" differs from "negative picked", so I use a nullable Boolean called `sentimentPositive`. A plain Boolean defaulting to false would show the negative drawable to someone who never chose. I also considered storing the drawable itself, but a resource id is a poor thing to keep in saved state, since it can change between builds. The Boolean is what the view already reports, and the drawable can be derived from it whenever it is shown.

Saving and restoring must keep that third value. `getBoolean` returns false for a missing key, so `restoreState` checks `containsKey` first and falls back to null. On the saving side the key is written only when there is a choice. A bundle saved before this key existed then restores as "nothing picked", and the two existing keys keep their names and meaning. The class comment lists the saved keys, so it has to mention the new one.

For drawing, one private helper serves both `onSentimentSelected` and `render`, so the mapping to drawables stays in one place. It returns early when the choice is null. In `render` I call it only in the form branch, after `showFormState`, because the form is where the choice belongs; rendering after a completed send still calls `showSuccessState` and shows no sentiment. The helper reads the `view` property, which is safe there because `render` assigns it first. I leave the drawing order of text and state as it is.

Take a user who types "ok", picks the positive sentiment and rotates the device. Under the present lines the new presenter's `render` calls `showOpinionText("ok")` and `showFormState()`, and no sentiment call follows. Under the new lines the bundle also carries `sentimentPositive` as true, so `showSentiment(DrawableIds.positiveSentiment)` comes after `showFormState()`. If the user picked nothing, the key is absent and `render` makes the same calls as before. Tests should pin down a save and restore round trip for true, false and no choice, a choice made before the first `render`, and a restored bundle with `opinionSent` true, where `showSentiment` must not be called. They should also check that the immediate `showSentiment` call on selection still happens with a view attached.

@@ -4,7 +4,7 @@
  * attached view. render attaches a view and redraws it from the kept state, and reset detaches it
  * and disposes pending sends, so until render runs every action changes only state. Both fields
  * survive recreation through onSaveInstanceState and restoreState under the keys opinionSent and
- * opinionText.
+ * opinionText, and so does the picked sentiment, if there is one, under sentimentPositive.
  */
 package feedback
 
@@ -27,6 +27,12 @@
      */
     private var opinionSent = false
 
+    /**
+     * The sentiment picked last, or null while none has been picked; render shows it again
+     * together with the form.
+     */
+    private var sentimentPositive: Boolean? = null
+
     private val disposables = CompositeDisposable()
 
     override fun onSubmitClicked() = sendOpinion()
@@ -44,20 +50,26 @@
     } ?: Unit
 
     override fun onSentimentSelected(positive: Boolean) {
-        view?.showSentiment(
-            if (positive) DrawableIds.positiveSentiment else DrawableIds.negativeSentiment
-        )
+        sentimentPositive = positive
+        showSelectedSentiment()
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
         opinionSent = savedInstanceState.getBoolean("opinionSent")
         // A missing key restores an empty opinion instead of null.
         opinionText = savedInstanceState.getString("opinionText") ?: ""
+        // A missing key means that no sentiment was picked, not that a negative one was.
+        sentimentPositive = if (savedInstanceState.containsKey("sentimentPositive")) {
+            savedInstanceState.getBoolean("sentimentPositive")
+        } else {
+            null
+        }
     }
 
     override fun onCloseClicked() = view?.closeForm() ?: Unit
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
+        sentimentPositive?.let { savedInstanceState.putBoolean("sentimentPositive", it) }
         savedInstanceState.putBoolean("opinionSent", opinionSent)
         savedInstanceState.putString("opinionText", opinionText)
     }
@@ -88,7 +100,19 @@
         // The view is kept so later send callbacks can update it.
         this.view = view
         view.showOpinionText(opinionText)
-        if (opinionSent) view.showSuccessState() else view.showFormState()
+        if (opinionSent) {
+            view.showSuccessState()
+        } else {
+            view.showFormState()
+            showSelectedSentiment()
+        }
+    }
+
+    private fun showSelectedSentiment() {
+        val positive = sentimentPositive ?: return
+        view?.showSentiment(
+            if (positive) DrawableIds.positiveSentiment else DrawableIds.negativeSentiment
+        )
     }
 
     override fun reset() {
